The quote header always paints a price above the previous close red and a price below it green. That is the usual convention in mainland markets, but many users expect the opposite, with green for up and red for down. Today there is no way to switch it without changing shared colour resources. The view should offer a choice between the two conventions and keep the current one as the default. Switching after data has been shown should recolour the header right away, without waiting for the next quote. A price equal to the previous close stays black either way.

Today `reFreshData` reads the previous close from the entity and passes it, together with the new price, the open, the high and the low, to the private `color` helper. That helper answers with one nested conditional. A value greater than the previous close gets `R.color.stock_red`, a smaller value gets `R.color.stock_green`, and anything else gets `R.color.stock_black`. The method's Javadoc ("高于昨收为红,低于为绿") states this as the fixed behaviour. The price text, the change line, the open, the high and the low all take their colour from this one place, so the red-for-up rule is wired into a single spot that nobody outside can influence.

That single spot is where the gap is. The convention is a matter of market and taste: mainland users read red as rising, while users of many other markets read green as rising. The only workaround now is to redefine `stock_red` and `stock_green` in resources. Those colours are probably used elsewhere in the app, and resources cannot change at runtime from a user preference anyway. A per-view switch is the natural fit.

I want a boolean field `redRise` that defaults to true, with a public `setRedRise(boolean)` and `isRedRise()`. Users of the view must call the setter by name. I considered a styleable XML attribute, but this view builds its content in code and no attribute for it is declared. A setter works the same whether the view is inflated from XML or created with the one-argument constructor, and it lets an activity apply a stored preference at any time.

Inside `color` I keep the exact shape of the comparison and change only which resource each branch picks. I compute an `up` id as `stock_red` when `redRise` is true and `stock_green` otherwise, and a `down` id as the reverse. Then `value > lastClose ? up : value < lastClose ? down : R.color.stock_black` runs as before. I don't rewrite it as an equality check followed by a single "rise" flag, because that would change what happens when the comparison fails both ways. With NaN the current code falls through to black. A rewrite built on `==` would send NaN to green or red. Keeping the two strict comparisons leaves every non-ordinary case exactly as it is.

The second half of the feature is recolouring what is already on screen. If the setter only flipped the flag, the header would keep the old colours until the next quote arrived, which could be a while when the market is closed. Recolouring each TextView directly would mean repeating the pairing of views with values that `reFreshData` already knows. So the view remembers the last entity it was given in a `lastData` field. When the flag actually changes and `lastData` is not null, the setter simply calls `reFreshData(lastData)` again. That keeps one code path for text and colour. The cost is one reference to an entity that is probably a plain holder of quote numbers. The setter returns early when the value doesn't change, so repeated calls with the same preference cause no redraw.

Where the entity is stored matters a little. The method's first statement reads `sshq.getM_fLastClose()`, so a null argument still fails there before anything is kept. I assign `lastData = sshq` right after that line, so only an entity that was actually used gets remembered. The comment above that line says the argument must not be null and is the colour reference. I extend it to say the entity is also kept for redrawing when the scheme changes.

Two examples make the behaviour concrete. Take a new price of 10.50, an open of 9.80 and a previous close of 10.00. Under the present code, and under the new code with the default `redRise` of true, the price and change line are red, the open is green, and "昨收 10.00" keeps the default TextView colour because nothing colours it. After `setRedRise(false)`, the same data is redrawn at once: the price and change line turn green and the open turns red. Now take an open of 10.00 against a close of 10.00. Both conditions fail, so it is black before and after, under either setting. That matches the task's requirement, and I restate it in the helper's comment, which must stop claiming that above is always red.

Calling the setter before any quote has arrived is also safe. `lastData` is null, so only the flag changes, and the first `reFreshData` already uses the chosen scheme. The detail activity holds the view as `topLinear` and only calls `topLinear.reFreshData(ssentity)`. Since the default stays true and the method's signature and output are unchanged, that caller gets exactly the same text and colours as today.

Several comments become false and need mending. The class header says reFreshData colours prices against the previous close, and I add that red means up unless a caller switches to the opposite convention. The `reFreshData` Javadoc gains the note that `setRedRise(false)` reverses the colours. The comment in `color` now describes the default, the swap and the unchanged black for equal values. The volume, turnover and previous-close lines still get no colour, and that comment stays true.

A test should pin down the following. With the default, a price above the close resolves to `stock_red`, one below resolves to `stock_green`, and an equal one resolves to `stock_black`. With `setRedRise(false)`, the first two swap and the third stays black. Calling the setter after `reFreshData` changes the price view's text colour without a new entity. Calling it before any data neither throws nor redraws. `isRedRise()` reports what was last set.

@@ -3,7 +3,8 @@
  * shows the latest price and the change line; the others show open and previous close, high and
  * low, and volume and turnover. Every constructor calls initView to create the text views, and
  * reFreshData later fills them from one StockSSHQEntity, colouring prices against the previous
- * close.
+ * close: red for up and green for down, unless a caller switches to the opposite convention with
+ * setRedRise(false), which also recolours the last data shown.
  */
 package com.symevex.x.view.stock;
 
@@ -25,6 +26,12 @@
 
     TextView price, zdzf, open, high, low, lastClose, volume, amount;
 
+    /** true:红涨绿跌(默认);false:绿涨红跌 */
+    private boolean redRise = true;
+
+    /** 最近一次刷新的行情,切换配色时用它重绘 */
+    private StockSSHQEntity lastData;
+
     public StockTopLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
@@ -38,6 +45,26 @@
     public StockTopLinearLayout(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * 设置涨跌配色:true 为红涨绿跌(默认),false 为绿涨红跌;已有行情时立即按新配色重绘
+     */
+    public void setRedRise(boolean redRise) {
+        if (this.redRise == redRise) {
+            return;
+        }
+        this.redRise = redRise;
+        if (lastData != null) {
+            reFreshData(lastData);
+        }
+    }
+
+    /**
+     * 当前是否为红涨绿跌
+     */
+    public boolean isRedRise() {
+        return redRise;
     }
 
     private void initView() {
@@ -72,12 +99,14 @@
     }
 
     /**
-     * 用实时行情刷新;高于昨收为红,低于为绿
+     * 用实时行情刷新;默认高于昨收为红,低于为绿,setRedRise(false) 时反过来
      */
     public void reFreshData(StockSSHQEntity sshq) {
         // sshq must not be null, since it is read straight away; the previous close is the
-        // reference for every colour set below.
+        // reference for every colour set below. The entity is kept so that a change of colour
+        // scheme can redraw it.
         float last = sshq.getM_fLastClose();
+        lastData = sshq;
         price.setText(String.format("%.2f", sshq.getM_fNewPrice()));
         price.setTextColor(color(sshq.getM_fNewPrice(), last));
         // Zero and positive values get a "+" sign: a change of 0.35 and a percentage of 2.1 show
@@ -101,8 +130,11 @@
     }
 
     private int color(float value, float lastClose) {
-        // Red above the previous close, green below it, and black when equal; an open of 10.00
-        // against a close of 10.00 is black.
-        return getResources().getColor(value > lastClose ? R.color.stock_red : value < lastClose ? R.color.stock_green : R.color.stock_black);
+        // By default red above the previous close and green below it; with redRise false the two
+        // swap. Black when equal under either scheme; an open of 10.00 against a close of 10.00 is
+        // black.
+        int up = redRise ? R.color.stock_red : R.color.stock_green;
+        int down = redRise ? R.color.stock_green : R.color.stock_red;
+        return getResources().getColor(value > lastClose ? up : value < lastClose ? down : R.color.stock_black);
     }
 }
